Paging through a log in the preview opens the file twice. It reads every line once just to count them, then reads from the top again to print the requested page. For large logs this doubles the work of every request. It also means that asking for the first page of a multi-gigabyte file still scans the whole file. The page should come from a single read, and that read should stop as soon as the requested page is complete. The response must stay exactly the same: the same lines, the same escaping and the same start-line header in every case.

The paging overload of responseText opens two LineNumberReader instances on the same file. The first one loops over readLine only to bump count. The second one loops again, skips lines below _startLine and prints lines up to _endLine, breaking at the first line past it. So every preview request pays for one full scan of the log plus a partial second scan, and it holds two file handles while doing so. For a log that is being rotated or appended to, the two passes also look at two slightly different files. That is harmless for output, but it is one more reason a single view of the file is preferable.

The count is needed for three decisions: whether the file is empty, whether startLine lies past the end, and where the page ends (Math.min(_startLine + perPreviewLine - 1, count)). In tail mode, where startLine equals VmtConstant.LOG_PREVIEW_DEFAULT_START_LINE, the count also decides where the page starts. None of these needs the exact total when an explicit start is given and the page lies fully inside the file. Once the reader has passed both startLine and startLine + perPreviewLine - 1, every comparison already comes out the same as with the true total.

My plan is therefore one reader and one loop that counts lines and keeps the lines belonging to the page in an ArrayDeque. In explicit mode a line is kept when its number lies between startLine and pageEndLine (startLine + perPreviewLine - 1). The loop breaks once count has reached both pageEndLine and startLine. After such a break, count is only a lower bound on the real line count, but the existing checks still give the right answers. It is positive, it is not below startLine, and min(pageEndLine, count) is pageEndLine, which is also what the true total would give.

Tail mode cannot stop early, because the last lines are by definition at the end. There the deque acts as a ring buffer of the newest perPreviewLine lines. It drops the oldest with pollFirst when full, so memory stays bounded by the page size and not the file size. When perPreviewLine is zero or negative, nothing is kept. This matches the current code, where _startLine becomes count - perPreviewLine + 1, which is beyond count, so nothing is printed and the header is count + 1.

I considered keeping two passes and only making the first one cheaper, for example by counting newline bytes on a stream instead of decoding lines. That still reads the whole file for an early page and still opens it twice, so it misses the point. I also considered RandomAccessFile seeking from the end for tail mode. That would drag in byte-level newline and charset handling that FileReader currently hides. The result could differ from readLine in how it treats carriage returns, and the promise here is identical output.

The decisions after the loop stay in their current order and form. If count is zero, nothing is written and no header is set. If _startLine exceeds count, the header echoes startLine and the method returns before printing. Then tail mode recomputes _startLine, _endLine is capped by count, and the start-line header gets _endLine + 1 before any body text is written. Only the printing changes: it walks the collected deque, escaping each line with EscapeUtil.escapeHtml4 and appending "<br/>" as before. The header is set before any writer output, as now, so it cannot be lost to a committed response.

I check that the collected lines always match the range [_startLine, _endLine] the current code prints. In explicit mode the deque holds lines from startLine up to min(pageEndLine, count), which is exactly that range. In tail mode with count greater than perPreviewLine, the deque holds the last perPreviewLine lines, running from count - perPreviewLine + 1 to count. With count at most perPreviewLine it holds all lines, and the computed range is 1 to count. A startLine of zero or below that is not the default constant still collects from line 1, just as the current lineNum >= _startLine test does.

Take a 25-line file with perPreviewLine 10 and startLine 1. Today the first reader counts 25 lines, and the second reads lines 1 to 11, breaking on line 11. The output is lines 1 to 10 with header 11. With the single loop, the reader stops after line 10, count is 10, _endLine is min(10, 10) = 10, the header is 11 and lines 1 to 10 are printed. Same response, ten lines read instead of thirty-six. With startLine 16, both versions print lines 16 to 25 with header 26; the new loop simply runs to the end of the file. In tail mode both versions print lines 16 to 25 with header 26, the new one from a deque that never exceeds ten entries.

A start past the end still reads the whole file, since the file might be long enough. With startLine 30 on the same file, count ends at 25, the past-end branch fires, the header is 30 and nothing is printed, as today. The lineNumberReader variable and its comment disappear, and the class comment at the top must stop claiming that the file is read twice. The method's Javadoc gains a note that tail mode scans the whole file while explicit pages stop early. The call from the controller passes the same arguments and gets the same body and header, so no caller changes.

The only new imports are ArrayDeque and Deque from java.util. FileReader and LineNumberReader stay, and readLine keeps its current line-splitting rules, so carriage-return handling and the platform-default decoding stay as they are. I keep the single reader as a LineNumberReader to leave the declaration close to its current shape, though its own line number is not used.

A test should pin down the responses for an empty file, for a start past the end, and for explicit pages at the beginning, middle and tail. It should also cover tail mode with a count below, equal to and above perPreviewLine, and a perPreviewLine of zero. In each case it should compare the body and the start-line header. A separate check with a reader that fails after the page end would show that the explicit mode no longer consumes the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Writes log content to an HTTP response in three forms: an HTML message, a whole file streamed as
- * plain text, or one page of file lines escaped as HTML. The paging method reads the file twice,
- * once to count its lines and once to print the chosen range. It then reports the line after the
- * last one printed in a start-line response header.
+ * plain text, or one page of file lines escaped as HTML. The paging method reads the file once,
+ * counting its lines while it keeps only the ones of the chosen range, and stops early when an
+ * explicit page is complete. It then reports the line after the last one printed in a start-line
+ * response header.
  */
 package vt.vmt.log.util;
 
@@ -17,6 +18,8 @@
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,18 +49,42 @@
 
     /**
      * startLine is 1-based, and LOG_PREVIEW_DEFAULT_START_LINE selects the last perPreviewLine
-     * lines.
+     * lines. The tail mode scans the whole file once; an explicit page stops reading at its end.
      */
     public static void responseText(File logFile, int startLine, HttpServletResponse response, int perPreviewLine) throws IOException {
         response.setContentType("text/html;charset=UTF-8");
 
         try (PrintWriter writer = response.getWriter()){
-            // The first reader counts the lines, the second one prints the requested range
-            try (LineNumberReader lineNumberReader = new LineNumberReader(new FileReader(logFile));
-                 LineNumberReader printReader = new LineNumberReader(new FileReader(logFile))) {
+            // A single reader counts the lines and keeps only the ones that belong to the page
+            try (LineNumberReader printReader = new LineNumberReader(new FileReader(logFile))) {
+                boolean tailMode = VmtConstant.LOG_PREVIEW_DEFAULT_START_LINE == startLine;
+                // Last line an explicit page may reach before it is capped by the line count
+                int pageEndLine = startLine + perPreviewLine - 1;
+                Deque<String> pageLines = new ArrayDeque<>();
+
+                String readLine;
+                // After an early stop, count is only a lower bound, but it is already past both
+                // startLine and pageEndLine, so the checks below give the same results.
                 int count = 0;
-                while (lineNumberReader.readLine() != null) {
+                while ((readLine = printReader.readLine()) != null) {
                     count++;
+                    if (tailMode) {
+                        // Only the newest perPreviewLine lines are kept while the whole file is read
+                        if (perPreviewLine > 0) {
+                            if (pageLines.size() == perPreviewLine) {
+                                pageLines.pollFirst();
+                            }
+                            pageLines.addLast(readLine);
+                        }
+                    } else {
+                        if (count >= startLine && count <= pageEndLine) {
+                            pageLines.addLast(readLine);
+                        }
+                        // The rest of the file cannot change an explicit page once it is complete
+                        if (count >= pageEndLine && count >= startLine) {
+                            break;
+                        }
+                    }
                 }
 
                 int _startLine = startLine;
@@ -70,7 +97,7 @@
                         return;
                     }
 
-                    if (VmtConstant.LOG_PREVIEW_DEFAULT_START_LINE == startLine) {
+                    if (tailMode) {
                         _startLine = count > perPreviewLine ? count - perPreviewLine + 1 : 1;
                     }
 
@@ -80,21 +107,10 @@
                     // 26.
                     response.setHeader("start-line", String.valueOf(_endLine + 1));
 
-                    String readLine;
-                    int lineNum = 0;
-                    while ((readLine = printReader.readLine()) != null) {
-                        lineNum++;
-                        // Lines before the start are read and skipped, and reading stops at the
-                        // first line past the end.
-                        if (lineNum >= _startLine) {
-                            if (lineNum <= _endLine) {
-                                // Each line is HTML-escaped and followed by <br/>, so it shows on
-                                // its own row in the page.
-                                writer.println(EscapeUtil.escapeHtml4(readLine) + "<br/>");
-                            } else {
-                                break;
-                            }
-                        }
+                    // The kept lines are exactly those from _startLine to _endLine. Each one is
+                    // HTML-escaped and followed by <br/>, so it shows on its own row in the page.
+                    for (String pageLine : pageLines) {
+                        writer.println(EscapeUtil.escapeHtml4(pageLine) + "<br/>");
                     }
                 }
             }
